The report tests can only create sales dated at the current moment, so no test can easily show that a report for today leaves out yesterday's orders, or that a longer period picks them up. Let a test create the same kind of paid sale on an earlier calendar day, chosen as a number of days back. It should also be able to ask for that day's time, or its date alone, in the format already used for today. A day in the future should be refused. Existing helpers for today must keep working unchanged.

The gap is in how a sale gets its time. `saleToday` builds the order and writes `now()` straight into `createTime`, and `now()` formats a fresh `Date`. Neither accepts a day, so every sale made through this helper falls on the day the test runs. A report that ignored its period entirely would give the same figures as a correct one, because there is never an order outside the period to leave out.

A test could work around this by changing `createTime` on the object `saleToday` returns. That only helps if the store hands back the object it keeps and not a copy, which I would have to check. It would also leave each test doing its own date arithmetic. The order's shape already lives here, so the day belongs here too, supplied before the order goes to `server.store.insert`.

I keep `saleToday` with its present parameters and have it call a new `saleDaysAgo` with 0 days. Adding a parameter to `saleToday` itself would break the employee, product and sales statistics tests that already call it with five arguments. Copying the JSON into a second method would avoid that, but the two orders could then drift apart. With delegation there is one order body, and only the expression behind `createTime` changes in it.

For the time I add `timeDaysAgo`, and `now()` becomes its zero case, so the pattern `yyyy-MM-dd HH:mm:ss` still stands in one place. I step back with `Calendar.add` on the day of the month instead of subtracting 24 hours in milliseconds. Where the clocks change, a day may last 23 or 25 hours, and a subtraction close to midnight could land on the wrong date. `Calendar` moves by calendar days and also handles month and year ends. `Date` is then no longer needed as an import, since `now()` was using it and `getTime()` passes its result directly to the formatter.

Some tests already cut `now()` down to its first ten characters to get today's date, for an expenditure for instance. An earlier day would need the same cut, so I add `dateDaysAgo`, which takes those ten characters from `timeDaysAgo`. The existing cuts stay valid because `now()` keeps its format.

Two inputs show the effect. Suppose the clock reads 2024-03-01 10:15:00. Today `saleToday(server, 2, 3, 4900, "1")` stores a `createTime` of 2024-03-01 10:15:00 and a `totalAmount` of 14700, and it does the same afterwards, through zero days. `saleDaysAgo(server, 1, 2, 3, 4900, "1")` stores the same total with 2024-02-29 10:15:00, which the present helper has no argument to express. `dateDaysAgo(1)` gives 2024-02-29.

A negative number needs a decision. Left alone, minus one would quietly mean tomorrow, and a test with a slipped sign would probably see its sale missing from the report and pass for the wrong reason. I throw an `IllegalArgumentException` in `timeDaysAgo`, which the other two new helpers go through, so all of them refuse it alike. A test that starts just before midnight can still have its day turn between creating the sale and reading the report. That risk exists with `now()` already, and I leave it alone.

The class comment speaks only of orders made today, so it has to mention earlier days and the times and dates that go with them. What a follow-up test should pin down is a report for today with one sale from today and one from yesterday, where only the first counts, and then a period covering both, where the figures add up. That relies on the test server filtering by `createTime`, which it probably does but which needs checking when such a test is written.

@@ -12,26 +12,55 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 import standin.ShopServer;
 
-/** What the report tests share: orders made today as the sales part keeps them, and finding a shown row. */
+/**
+ * What the report tests share: orders made today or on an earlier day as the sales part keeps them, the times and
+ * dates of those days, and finding a shown row.
+ */
 public final class Reports {
     private Reports() {
     }
 
     public static String now() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        return timeDaysAgo(0);
+    }
+
+    /**
+     * The present time of day, the given number of calendar days back (0 is today), written like {@link #now()}.
+     * A day still to come is refused: a sale made there would only be missing from the reports.
+     */
+    public static String timeDaysAgo(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.DAY_OF_MONTH, -days);
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(at.getTime());
+    }
+
+    /** The date alone of the day the given number of calendar days back (0 is today). */
+    public static String dateDaysAgo(int days) {
+        return timeDaysAgo(days).substring(0, 10);
     }
 
     /** A paid sale of one SKU made today by an employee of the first store, as the sales part saves it. */
     public static JsonObject saleToday(ShopServer server, int empId, int count, long price, String payType) {
+        return saleDaysAgo(server, 0, empId, count, price, payType);
+    }
+
+    /**
+     * The same paid sale made the given number of calendar days back (0 is today), for checking which orders
+     * a report's period takes in and which it leaves out.
+     */
+    public static JsonObject saleDaysAgo(ShopServer server, int days, int empId, int count, long price, String payType) {
         JsonObject o = JsonParser.parseString("{\"merchantId\": 1, \"memberId\": 0, \"empId\": " + empId
                 + ", \"items\": [{\"productId\": 103, \"skuId\": 1031, \"count\": " + count + ", \"price\": " + price + ", \"purchasePrice\": 2000}],"
                 + " \"totalAmount\": " + count * price + ", \"payType\": \"" + payType + "\", \"payForms\": [{\"payType\": \"" + payType
-                + "\", \"payPrice\": \"" + count * price + "\"}], \"createTime\": \"" + now() + "\", \"status\": 2}").getAsJsonObject();
+                + "\", \"payPrice\": \"" + count * price + "\"}], \"createTime\": \"" + timeDaysAgo(days) + "\", \"status\": 2}").getAsJsonObject();
         o.addProperty("orderNo", "XS" + System.nanoTime());
         return server.store.insert("saleOrders", "orderId", o);
     }
